When a streak is shared as a video or a prepared file, a loading dialog appears and the user has no way to call the share off. Nothing ties the dialog to the work behind it, so the share still opens once the work completes, even if the user has changed their mind. Let the user stop it with the back button: the dialog closes, nothing is shared, and no "video ready" message appears. A tap outside the dialog should not stop anything. A stopped render should not be reported as a rendering error, and no loading dialog may stay behind.

Two places in this activity put a loading dialog over a coroutine. `shareStreakVideo` shows one with `DialogsManager.showLoading` and then launches the render in `lifecycleScope`. The share that calls `ShareManager.prepareContent` shows one from the `isLoading` callback. In both, the dialog and the coroutine know nothing about each other: the code only dismisses the dialog when the work ends, and the `Job` returned by `launch` is thrown away.

Whether back closes the dialog today depends on how `DialogsManager` builds it, which I still have to check. Neither answer is good. If the dialog is not cancelable, the user waits for the whole render. If it is, the dialog disappears but the coroutine carries on, and the share opens later over whatever the user is doing by then.

The smallest link is a cancel listener on the dialog that cancels the job. I put it in one private helper, `showCancellableLoading`, which takes the `Job`, gets the usual dialog from `DialogsManager.showLoading`, makes it cancelable and registers the listener. I turn off cancelling by outside touch, because a stray tap during a long render should not throw the work away. Changing `DialogsManager` itself would probably affect other screens whose work cannot be stopped, so the behaviour stays local to this activity.

The helper needs the job before the dialog exists. In the video path the dialog is currently created before `launch`, so I move it to the first statement inside the coroutine and pass `coroutineContext.job`. `lifecycleScope` probably dispatches immediately when it is already on the main thread, so the dialog should appear at the same moment as now. An alternative is to keep the dialog outside and attach the listener to the job that `launch` returns, but the `prepareContent` callback creates its dialog inside the coroutine, so taking the job from the context suits both places.

Cancelling the job is not enough by itself. Cancellation is cooperative, and `renderVideo` hands back a result object that `getOrThrow` unwraps, so it may turn a cancellation into an ordinary failure or even finish successfully. I therefore call `ensureActive()` straight after the render and before unwrapping. Suppose the user presses back and the render still delivers a file. Under the present lines the flow reaches the `video_ready` snackbar and `dispatchShare(1, null, videoPath)`. Under the new lines `ensureActive()` throws first, so neither happens.

The catch block needs care as well, because `catch (ex: Exception)` also catches `CancellationException`. If I only added the listener, every deliberate cancel that makes the render throw or return a failure would be sent to `reportException` as "Error rendering video: ...". The same already happens today when the screen is destroyed during a render and the lifecycle scope cancels the coroutine. After dismissing the dialog, the catch block now calls `ensureActive()`, which rethrows the cancellation when the job is cancelled and does nothing otherwise. I prefer this to a separate `CancellationException` branch, because a timeout raised inside the renderer is also a `CancellationException`, and with the job still active it should continue to be reported.

The `prepareContent` callback has a further problem, which its own comment admits: each `true` shows a dialog, while `false` dismisses only the most recent one. Take the sequence true, true, false. The present lines open two dialogs, overwrite the reference to the first and dismiss the second, so the first stays on screen. With cancelling, the user would press back and find another loading dialog underneath. The new callback first dismisses any dialog it holds and clears the variable, then opens a new one only if `isLoading` is true. The same sequence then leaves nothing open, and the usual true, false sequence still shows one dialog and closes it.

That callback can also arrive with `true` after the user has cancelled, if the preparation does not stop at once. The condition therefore includes `job.isActive`, so no new dialog opens for work that is already abandoned. After `prepareContent` returns, another `ensureActive()` keeps late content from reaching `ShareManager.shareContent`.

One assumption remains: `DialogsManager.dismissLoading` should call `dismiss()` on the dialog and not `cancel()`. Only `cancel()` fires the cancel listener, and if the manager used it, a normal finish would cancel the job and the prepared content would be dropped. The name suggests `dismiss()`, but I want to confirm it. Dismissing a dialog that back has already closed should be harmless, because Android ignores `dismiss()` on a dialog that is not showing.

Tests should pin down a few outcomes. Cancelling the dialog during a render must lead to no snackbar, no dispatch and no call to `reportException`, while a render that fails with the job active is still reported. For the prepared share, true, true, false must leave no dialog open, and cancelling before `prepareContent` returns must keep `shareContent` from being called. An outside tap must leave the job active.

@@ -83,6 +83,9 @@
 import com.velmerel.vocabulary.R
 import theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.score.ScoreSummaryText
 import rendering.BitmapTarget
@@ -411,11 +414,11 @@
             this
         )
 
-        // The loading dialog is dismissed on both the success path and the failure path so it
-        // never stays open.
-        val dialog = DialogsManager.showLoading(this)
-
         lifecycleScope.launch {
+            // The loading dialog is dismissed on the success, failure and cancel paths so it
+            // never stays open.
+            val dialog = showCancellableLoading(coroutineContext.job)
+
             try {
                 val output = VideoShareRenderer.renderVideo(
                     this@ShareStreakActivity,
@@ -426,6 +429,10 @@
                     )
                 )
 
+                // The renderer may still return a result after a cancel; it is dropped here, before
+                // the snackbar and the share.
+                ensureActive()
+
                 // getOrThrow turns a failed result into an exception, which the catch block below
                 // handles.
                 val videoPath = output.getOrThrow().absolutePath
@@ -442,6 +449,9 @@
 
             } catch (ex: Exception) {
                 DialogsManager.dismissLoading(dialog)
+                // Rethrows when the job was cancelled, so a stopped render is not reported as an
+                // error.
+                ensureActive()
                 // Failures are only reported; the user gets no snackbar and nothing is shared.
                 reportException(Exception("Error rendering video: ${ex.message}"))
             }
@@ -528,6 +538,19 @@
     }
 
     /**
+     * Shows the loading dialog and ties it to the given job: pressing back closes the dialog and
+     * cancels the job. Touches outside the dialog are ignored, so a stray tap does not throw the
+     * work away.
+     */
+    private fun showCancellableLoading(job: Job): AlertDialog =
+        DialogsManager.showLoading(this).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // Fires only when the user cancels, not when the dialog is dismissed after the work.
+            setOnCancelListener { job.cancel() }
+        }
+
+    /**
      * Returns without sharing when the source needed for the media type is null.
      */
     private fun shareMediaFile(mediaType: Int, imageSource: Bitmap?, videoSource: String?) {
@@ -548,18 +571,23 @@
 
         lifecycleScope.launch {
 
+            val job = coroutineContext.job
             var loadingDialog: AlertDialog? = null
 
             // Shows the loading dialog while the content is prepared and hides it afterwards
             val content = ShareManager.prepareContent(this@ShareStreakActivity, medium, data) { isLoading ->
-                if (isLoading) {
-                    // The callback can fire more than once; each true shows a dialog, and false
-                    // dismisses only the most recent one.
-                    loadingDialog = DialogsManager.showLoading(this@ShareStreakActivity)
-                } else {
-                    loadingDialog?.let { DialogsManager.dismissLoading(it) }
+                // The callback can fire more than once; the previous dialog is closed first, so at
+                // most one is open and cancelling leaves none behind.
+                loadingDialog?.let { DialogsManager.dismissLoading(it) }
+                loadingDialog = null
+
+                if (isLoading && job.isActive) {
+                    loadingDialog = showCancellableLoading(job)
                 }
             }
+
+            // Content that arrives after a cancel is dropped instead of being shared.
+            ensureActive()
 
             // Streak shares pass the default theme and a placeholder quote with a fixed id and
             // origin.
